Code that changes a file-backed config can only request a background save. It cannot tell when the bean has reached the file, and a failed write disappears without a trace. That is a problem for a setting that must be stored before the next step, such as ending the process. Please let a caller save on its own thread and learn whether the write succeeded, and let a config subclass be told the outcome of every completed save, background ones included. Saves of one config must not overlap. Existing background save calls should keep working as they are.

Today saveAsync is the only way to save here, and it returns void. It hands a Runnable to the pool through executeCached, and that task turns data into JSON, opens a FileOutputStream on dataFile, writes, flushes and closes. Everything from opening the stream onwards sits in a try whose catch block is empty. So a caller lacks two facts: when the write has finished, and whether it worked.

Both matter once something depends on the file. Suppose a caller changes the bean, calls saveAsync and then ends the process. The task may not have started, and nothing tells the caller to wait. Or suppose the storage is full: the write throws, the catch block swallows it, and the program carries on as if the new value were stored.

I want one save routine that returns its result, with the background path built on top of it. So saveNow does the work on the calling thread and returns a boolean, and the Runnable in saveAsync only calls saveNow. Giving saveAsync a callback parameter would cover the failure case, but a caller about to end the process would still have to build its own waiting around it. Returning a Future would depend on what the pool class offers, and I only know that it has executeCached.

Background saves need a way to report too, because nobody is waiting for their return value. The class already has a style for this: onLoaded is an empty method that a subclass may override. I add onSaved(boolean success) beside it, empty by default, and call it from saveNow, so both paths report through the same place. Subclasses such as the ad config and the download limit helper call saveAsync as a plain statement, and that still compiles and still returns without waiting for the write.

A save on the caller's thread makes overlap more likely, since a queued background task may be writing the same file at that moment. Two streams open on one path can truncate and overwrite each other. I therefore guard the work with a private lock object per config. Serialization happens inside the lock as well as the write. If it happened outside, a thread could build old JSON, wait, and then write it over a newer save. The price is that saveNow can wait for a background save that is already running, and the method comment says so.

The lock is a field with an initializer in the base class, so it exists before the base constructor body runs. That matters because onLoaded runs inside that constructor and a subclass may well request a save from it. In that situation onSaved could arrive on a pool thread before the subclass has finished constructing, so its comment warns about this. I call onSaved after releasing the lock, so a slow override does not hold up the next save. The consequence is that two notifications can arrive in a different order from the two writes.

I keep the failure rules as they stand. Exceptions from the stream block are still caught, and now become false. The toJsonWithType call stays outside the try, so if it throws, the exception leaves saveNow and onSaved is not called, just as it leaves the pool task at present. A false result does not mean the old content survived: opening the FileOutputStream truncates the file first, so a failure midway can leave it incomplete. Writing to a second file and renaming it would address that, but it is a separate concern.

Take a bean whose JSON is {"limit":3}. With working storage, saveAsync at present writes those eleven characters at some later moment and the caller hears nothing. With the new lines, saveNow returns true once the stream is closed, after onSaved(true) has run. If dataFile cannot be opened, the present task ends silently in the empty catch block. Under the new lines saveNow returns false and onSaved receives false, and a saveAsync call leads to the same onSaved(false) on the pool thread.

A test should pin down both results: a writable file gives true, with the file holding the bean's JSON as soon as saveNow returns, and a dataFile pointed at a directory gives false without an exception. It should also check that onSaved fires once per save on each path. A last case can start several saveAsync calls, change the bean, finish with saveNow, and confirm that the file parses and holds the final value.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON config bean from a file in the app's private files directory when constructed, and
- * writes it back on a background thread. The constructor resolves the bean type from the
- * subclass's generic argument and reads the file text. It then passes the text through transform,
+ * writes it back on a background thread (saveAsync) or on the calling thread (saveNow). The
+ * constructor resolves the bean type from the subclass's generic argument and reads the file text.
+ * It then passes the text through transform,
  * parses it with parseObjectOrCreate and calls onLoaded. getFileName, transform and onLoaded run
  * inside the base constructor, so fields declared in a subclass are not yet initialized when they
  * are called.
@@ -24,6 +25,8 @@
   public Type dataType;
   public File dataFile;
   public Bean data;
+  // Held while serializing and writing, so that saves of this config never overlap.
+  private final Object saveLock = new Object();
 
   public FileBackedConfig() {
     // Must run before parsing, which needs the resolved bean type.
@@ -48,30 +51,58 @@
   }
   /**
    * Serializes data as it is when the task runs on the pool, not when saveAsync is called, and
-   * overwrites the whole file each time.
+   * overwrites the whole file each time. The outcome is reported to onSaved on the pool thread.
    */
   public void saveAsync() {
 
     ThreadPools.getInstance().executeCached(new Runnable() {
       @Override
       public void run() {
-        String json = JsonHelper.getInstance().toJsonWithType(data, dataType);
-        try {
-          FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
-          fileOutputStream.write(json.getBytes());
-          fileOutputStream.flush();
-          fileOutputStream.close();
-        } catch (Exception e) {
-        }
+        saveNow();
       }
     });
   }
+  /**
+   * Saves data on the calling thread, first waiting for any save of this config that is already
+   * running. Returns true once the file is written, or false if writing failed, in which case the
+   * file may be incomplete. The outcome is also reported to onSaved.
+   */
+  public boolean saveNow() {
+    boolean success;
+    // Serializing under the lock keeps a waiting save from writing older data over newer.
+    synchronized (saveLock) {
+      success = writeData();
+    }
+    onSaved(success);
+    return success;
+  }
+
+  private boolean writeData() {
+    String json = JsonHelper.getInstance().toJsonWithType(data, dataType);
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(dataFile);
+      fileOutputStream.write(json.getBytes());
+      fileOutputStream.flush();
+      fileOutputStream.close();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public abstract String getFileName();
 
   public String transform(String text) {
     return text;
   }
 
+  /**
+   * Called after each save on the thread that did it, without the save lock held. If onLoaded
+   * starts a save, this may run before the subclass constructor has finished.
+   */
+  public void onSaved(boolean success) {
+  }
+
   public void onLoaded() {
   }
 }
